When the challenge view moves from one question to the next, parts of it still act for the old one. A tap during the slide is taken as an answer, the finger guide is not restarted on the new question, and the reported touch areas always come from the first question panel. A delayed answer report can go out with the following question, and every countdown keeps the length of the first, even if the configured timeout has changed. Taps, guide, touch areas, reports and countdown should all belong to the right question, so players are judged fairly.

The view keeps two copies of the question layout and uses primaryActive to say which copy is in charge. The slide picks its arriving and leaving panels from that switch, and only the end callback of the slide-in calls toggleLayout. So for the whole length of the slide the switch still names the panel that is leaving. Several pieces of code either ignore that window or never consult the switch at all, and that is the common cause of what I want to fix.

Taps are the clearest case. Each of the four click handlers reads the text of its own choice and calls submitAnswer at once, with nothing that asks whether a slide is running. A translate animation moves only the drawing, not the place where a view receives touches, so both panels can be tapped while they appear to move. Either panel may therefore deliver a tap at a moment when it should not count.

Take primaryActive true and a slide towards questionContainer2. A tap on its first choice calls submitAnswer(0, text) while the switch still points at questionContainer, so the result is probably marked on the panel that is leaving. Then the slide ends and startCountdown runs for a question that has already been answered. In the other direction the leaving panel may be the one on top, and its old text would be judged against whatever question is current by then. Under the new code both taps reach submitTap, find sliding true and go no further.

I considered flipping primaryActive at the start of the slide instead, so that taps on the arriving panel would count immediately. That is tempting, but the switch also decides which panel gets filled and which timer label is reset, and the end callback would then need to know whether an answer had already come in. A small flag that is true only during the slide leaves the meaning of primaryActive alone. The cost is that a very quick tap has to be repeated, which I find acceptable for so short a movement.

Comparing the tapped panel with primaryActive would not be enough without the flag. It would turn away the arriving panel, but a tap on the leaving panel would still match the switch and pass. The check sits in one helper that all four handlers share, and the handlers still report the click to the analytics helper afterwards, so click statistics keep counting a tap that is not accepted as an answer.

The timer needs care in the same window. If the host advances while a countdown is still live, that countdown could reach its end during the slide and submit a timeout for a question that is already leaving. Calling stopCountdown as the slide begins, before the flag is set and while primaryActive still names the old panel, halts the right timer and the right progress bar. After an ordinary answer the timer is probably stopped already, and a second stop should be harmless, though pauseAnimator on an already paused bar is worth a quick check.

At the end of the slide the present code toggles the switch and starts the countdown, but it does not start the finger pulse. Unless something else restarts it, the guide stays attached to the panel that has just left. Calling startPulseAnimator straight after the toggle puts it on the first choice of the new panel. The order matters: toggle first, then open the view for taps, then start the pulse and the countdown.

getDisableTouchAreas has a simpler fault. It always takes selection1View and selection2View, the choices of the first panel, whatever is on show. With primaryActive false it still reports those two. The new version picks both choices through primaryActive, so in that state it reports selection1View2 and selection2View2. When a view does not resolve, the shared list is still returned untouched, and with the first panel active the result is the same as today.

During a slide that method goes on reporting the leaving panel, because the switch has not flipped. I prefer that to the arriving panel, which may just have become visible and may not have been laid out yet. If the host asks only once per question, and asks during the slide, it would hold on to the earlier areas; whether it does that still has to be checked on the host side.

The delayed reports have the same weakness in time rather than in space. submitCorrectAnswer and submitWrongAnswer read currentExam when they run, which is 800 ms or 2500 ms after the answer. Suppose question A is answered with index 1 from slot 0 and the view moves on to question B before the delay is over. Today the bridge receives B together with index 1 and slot 0. With the exam handed over from submitAnswer it receives A with the same index and slot. The autoplay and ad-shown values are still read at the time of sending, as now, because they describe the session and not the question.

The countdown fault is about length. startCountdown reads answerTimeoutSec on every call, but builds its observable only once and keeps it in a field. Say the first call sees 10 and a later one sees 15. The cached range still emits 1 to 10, so at the last tick 5 seconds are left, nothing more arrives and the timeout never comes, while the progress bar is told to run for 15. Building the range on each call makes the last tick 15 and the remainder 0.

When the value goes down instead, from 15 to 10, the cached range is longer than needed, and the question probably ends on time only because the timeout submission disposes the subscription. With a fresh range the ticks simply stop at 10. Nothing is gained by keeping the observable, since each start subscribes anew anyway, so the field goes away rather than gaining a rule for when to refresh it.

The flag depends on the end callback of the slide-in, because nothing else clears it. I accept that, since the flip of the panels and the start of the next countdown already hang on the same callback; if it were lost, the view would be stuck on the wrong panel regardless. The constructor is untouched, so VideoQuanWebView, which creates the view from a context, a web view and a bean, carries on as before.

Tests should pin down that a tap on either panel during a slide submits nothing, and that the same tap after the slide marks the panel on show. They should check that the touch areas follow the panel after one slide and return to the first after two, and that a report delayed past an advance still carries the answered question. Finally, a countdown started at 10 and later at 15 should reach its timeout at tick 15, which a test scheduler can drive without waiting.

@@ -134,10 +134,10 @@
     private var pulseAnimator: AnimatorSet? = null
     private var countdownAnimator: AnimatorSet? = null
     /**
-     * Built on the first startCountdown and reused, so the number of ticks stays the one computed
-     * on that first call.
-     */
-    private var countdownObservable: Observable<Long>? = null //倒计时
+     * True from the start of a slide until the arriving container has settled. primaryActive
+     * still names the leaving container during that time, so submitTap drops every tap.
+     */
+    private var sliding = false
     /**
      * Disposed before every new subscription and in stopCountdown, so no two countdowns tick
      * together.
@@ -223,47 +223,56 @@
 
     /**
      * Passes answerIndex (position in exam.answers) and i (on-screen slot) to the bridge together
-     * with the current autoplay and ad-shown state.
-     */
-    private fun submitWrongAnswer(index: Int, i: Int) {
-        ExamWebBridge.sendExamInfo(webView, currentExam, index, i, true, isAutoPlayAllowed(), adShown)
+     * with the current autoplay and ad-shown state. The answered exam comes from the caller,
+     * because currentExam may have moved on by the time the delayed post runs.
+     */
+    private fun submitWrongAnswer(exam: ExamGroupDto.ExamItem, index: Int, i: Int) {
+        ExamWebBridge.sendExamInfo(webView, exam, index, i, true, isAutoPlayAllowed(), adShown)
     }
 
     /**
      * Called 800 ms after a correct answer, by the delayed post in submitAnswer.
      */
-    private fun submitCorrectAnswer(index: Int, i: Int) {
-        ExamWebBridge.sendExamInfo(webView, currentExam, index, i, true, isAutoPlayAllowed(), adShown)
-    }
-
-    /**
-     * Each click handler submits first and then reports the click to the analytics helper.
+    private fun submitCorrectAnswer(exam: ExamGroupDto.ExamItem, index: Int, i: Int) {
+        ExamWebBridge.sendExamInfo(webView, exam, index, i, true, isAutoPlayAllowed(), adShown)
+    }
+
+    /**
+     * Passes a tapped choice on to submitAnswer. Both containers can receive touches during a
+     * slide, so taps are dropped until the arriving question has settled.
+     */
+    private fun submitTap(slot: Int, choice: SelectionStrokeTextView2?) {
+        if (sliding) {
+            return
+        }
+        submitAnswer(slot, choice?.getAnswerText() ?: "")
+    }
+
+    /**
+     * Each click handler hands its slot and choice to submitTap first and then reports the click
+     * to the analytics helper, even when the tap was dropped.
      */
     @SensorsDataInstrumented
     private fun onSecondarySelection1Click(view: View) {
-        val s = selection1View2?.getAnswerText() ?: ""
-        submitAnswer(0, s)
+        submitTap(0, selection1View2)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onPrimarySelection2Click(view: View) {
-        val s = selection2View?.getAnswerText() ?: ""
-        submitAnswer(1, s)
+        submitTap(1, selection2View)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onSecondarySelection2Click(view: View) {
-        val s = selection2View2?.getAnswerText() ?: ""
-        submitAnswer(1, s)
+        submitTap(1, selection2View2)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onPrimarySelection1Click(view: View) {
-        val s = selection1View?.getAnswerText() ?: ""
-        submitAnswer(0, s)
+        submitTap(0, selection1View)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -329,6 +338,10 @@
      * primaryActive becomes false and the countdown drives container 2.
      */
     private fun startSlideAnimation() {
+        // The leaving question is over: its timer must not run out during the slide, and taps
+        // wait until primaryActive names the arriving container.
+        stopCountdown()
+        sliding = true
         slideInView = if (primaryActive) questionContainer2 else questionContainer
         hiddenPanel = if (primaryActive) questionContainer else questionContainer2
 
@@ -353,10 +366,12 @@
                         }
                     }
                     override fun onAnimationRepeat(animation: Animation?) {}
-                    // Toggling before startCountdown makes the countdown and its progress bar
-                    // target the container that just arrived.
+                    // Toggling first makes the taps, the finger pulse, the countdown and its
+                    // progress bar all target the container that just arrived.
                     override fun onAnimationEnd(animation: Animation?) {
                         toggleLayout()
+                        sliding = false
+                        startPulseAnimator()
                         startCountdown()
                     }
                 })
@@ -396,14 +411,10 @@
      */
     private fun startCountdown() {
         val timeoutSeconds = GameAdState.getInstance().answerTimeoutSec.toLong()
-        val countdownObservable = this@ChallengeAnswerVideoView.countdownObservable
-                ?: run {
-                    val observable = (Observable.intervalRange(1, timeoutSeconds, 1, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()))
-                    this.countdownObservable = observable
-                    observable
-                }
+        // Built on every call, so the last tick always falls on the timeout read just above.
+        val countdownObservable = Observable.intervalRange(1, timeoutSeconds, 1, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
         // Disposing the old subscription first keeps a restart from doubling the ticks.
         timerDisposable?.dispose()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -509,13 +520,13 @@
 
             loadVideo(SlotKeyRegistry.getInstance().randomGroup1Key(), 3)
             ThreadHelper.postToMainDelayed({
-                submitCorrectAnswer(answerIndex, selectedAnswer)
+                submitCorrectAnswer(exam, answerIndex, selectedAnswer)
             }, 800)
         } else {
 
             loadVideo(SlotKeyRegistry.getInstance().randomGroup2Key(), 4)
             ThreadHelper.postToMainDelayed({
-                submitWrongAnswer(answerIndex, selectedAnswer)
+                submitWrongAnswer(exam, answerIndex, selectedAnswer)
             }, 2500)
         }
         // Reached only when an answer was tapped, not on a timeout or a disabled exam.
@@ -523,14 +534,17 @@
     }
 
     /**
-     * Refills the shared list with the primary container's two touch areas when both views
-     * resolve; otherwise it returns the list unchanged.
+     * Refills the shared list with the two touch areas of the container primaryActive names when
+     * both views resolve; otherwise it returns the list unchanged. During a slide that is still
+     * the leaving container.
      */
     override fun getDisableTouchAreas(): MutableList<DisableTouchAreaBean> {
-        if (selection1View != null && selection2View != null) {
+        val firstChoice = if (primaryActive) selection1View else selection1View2
+        val secondChoice = if (primaryActive) selection2View else selection2View2
+        if (firstChoice != null && secondChoice != null) {
             getDisableTouchAreaList().clear()
-            getDisableTouchAreaList().add(selection1View!!.getTouchArea())
-            getDisableTouchAreaList().add(selection2View!!.getTouchArea())
+            getDisableTouchAreaList().add(firstChoice.getTouchArea())
+            getDisableTouchAreaList().add(secondChoice.getTouchArea())
         }
         return getDisableTouchAreaList()
     }
